The plan list always shows one card for every feature entry, so a member with many plans has to scroll to find the right one. Let callers narrow the cards by display name through `filterByName(query)` on the adapter. Matching should ignore case and surrounding whitespace, and a null or blank query should bring every card back. A filtered card must still open the details of its own plan. The filter should stay in force when new lists are set, and cards that remain should not be redrawn as the query changes. Without a filter, the list behaves as it does today.

The adapter has exactly one notion of what is on screen, namely everything in `featureListItems`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the adapter position directly as the index into both `featureListItems` and `featureDetailsItems`. There is no place where a caller can say that only some of the entries should have a card, so a search box on this screen would have nothing to talk to.

A caller could try to get the effect by passing shorter lists to `setPlanDetailsItems`, but that is awkward and easy to get wrong. The two lists are paired by position only, so both have to be cut down in the same way. If a caller reduces only the feature list from "Dental", "Vision", "Hearing" to "Vision", row 0 shows the name "Vision" but receives `featureDetailsItems[0]`, which belongs to "Dental". Tapping the card then opens the wrong plan without any error. The adapter owns this pairing, so the narrowing belongs in the adapter as well.

I keep both lists untouched and add one level of indirection, `shownPositions`, which holds the list positions that currently have a card, in ascending order. `getItemCount` reports its size, and binding first translates the adapter position into a list position and then reads both lists at that same index. A filtered row therefore cannot be paired with another entry's details item. The alternative is to hold two filtered copies next to the two full lists, but that leaves four lists to keep in step and creates a second chance to misalign them.

With the three names above and the query "  vis ", the present lines have no way to react: the count is 3 and row 0 binds index 0 of both lists. With the filter in place, the stored text becomes "vis", `shownPositions` is [1], the count is 1, and row 0 binds index 1 of both lists. The card reads "Vision" and the details item it passes on is the one for "Vision".

If the query then changes to "i", "Vision" and "Hearing" match while "Dental" does not, so `shownPositions` goes from [1] to [1, 2]. That is a single insertion at adapter position 1, and the "Vision" card does not need to be touched. A null query afterwards gives [0, 1, 2], which is an insertion in front of the two cards already there.

This is why the filter does not reuse `notifyDataSetChanged()`. That call suits `setPlanDetailsItems`, where both lists are replaced wholesale, but a query typically changes with each keystroke. Every bound holder builds an icon URL and loads the icon asynchronously, so redrawing all rows each time would restart those loads for cards that never left the screen. `DiffUtil` comes from the same RecyclerView library, and comparing the old and new positions tells it exactly which rows appear or disappear.

The comparison itself is simple because a filter change leaves both lists alone. Two rows are the same card when their list positions are equal, and in that case their contents are equal too, so `areContentsTheSame` can always return true. This would be false if the lists were replaced between the two snapshots, so the diff must only be used from `filterByName` and never from `setPlanDetailsItems`. Both snapshots are in ascending order, so a card can never move relative to another one, and I switch move detection off. The diff runs on the calling thread, which is acceptable for a list of plans that is probably short.

The match uses the display name of the first data item, because the filter is meant to work on the name a card carries. An entry whose data is null or empty, or whose name is null, has nothing to match, so it is left out while a filter is active and returns once the filter is cleared. I use `firstOrNull` here so that an empty data list counts as no match instead of throwing while the positions are computed. `contains` with `ignoreCase = true` covers the case requirement, and the query is trimmed once when it is stored.

The stored filter is null when there is nothing to filter by, and a blank query is turned into null as well. In that state every index of `featureListItems` is included, so the unfiltered list has the same count, order and pairing as now. `PlanDetailsListFragment` constructs the adapter without arguments and calls `setPlanDetailsItems` with two lists; neither the constructor nor that signature changes, and a screen that never sets a filter shows the same cards.

When new lists arrive while a filter is active, `setPlanDetailsItems` recomputes the positions before it notifies. Old positions could otherwise point past the end of a shorter list or at unrelated entries. Keeping the filter is also the less surprising choice, since the search text on the screen would still be there after a refresh. It also means that a filter can be set before the first lists arrive.

The existing requirement that the lists line up is unchanged. The positions are built from the feature list alone, so if the details list is shorter, binding a row past its end still throws `IndexOutOfBoundsException`. I do not want the filter to hide that mismatch silently. The comment on `getItemCount` says that only the feature list sets the count, which stops being accurate, so it has to describe the new source of the count. The file header also needs to mention the partial update.

Tests should pin down the pairing first: after filtering to "vis", the only row must carry the details item at index 1. They should also cover a mixed-case query with spaces, null and blank queries restoring all rows, an entry with an empty data list, and new lists arriving under an active filter. An adapter data observer can check that going from "vis" to "i" reports one insertion and no full refresh. Connecting a search field on the screen is separate work for the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per entry of the feature list, pairing each entry with the feature details item
- * at the same position. setPlanDetailsItems swaps both lists and redraws everything. Each bound
+ * at the same position. setPlanDetailsItems swaps both lists and redraws everything, while
+ * filterByName limits the cards to matching names and updates only the rows that differ. Each bound
  * holder builds an icon URL from the app config and the entry's first data item, loads it
  * asynchronously with Coil, and hides the icon if loading fails. Tapping a card navigates to plan
  * details, passing its details item as a JSON string.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.Disposable
@@ -34,6 +36,15 @@
      */
     private var featureListItems: List<DetailsContent> = emptyList()
     private var featureDetailsItems: List<FeatureDetails> = emptyList()
+    /**
+     * Trimmed text that a card's name must contain, or null when every card is shown.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Positions in the two lists above that currently have a card, in ascending order. Rows are
+     * looked up through it, so a filtered card still gets the details item of its own entry.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     fun setPlanDetailsItems(
         featureListItems: List<DetailsContent>,
@@ -41,8 +52,35 @@
     ) {
         this.featureListItems = featureListItems
         this.featureDetailsItems = featureDetailsItems
+        // The filter outlives the lists, but the old positions mean nothing in the new ones.
+        shownPositions = findShownPositions()
         // Both lists are replaced wholesale, so every visible row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every card again. The filter also applies to lists
+     * set later.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        val previousPositions = shownPositions
+        shownPositions = findShownPositions()
+        // Positions are always ascending, so cards never move and move detection is not needed.
+        DiffUtil.calculateDiff(ShownPositionsDiff(previousPositions, shownPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An entry without a name matches no filter, so it is only shown while no filter is set.
+     */
+    private fun findShownPositions(): List<Int> {
+        val filter = nameFilter ?: return featureListItems.indices.toList()
+        return featureListItems.indices.filter { listPosition ->
+            featureListItems[listPosition].data?.firstOrNull()?.displayName
+                ?.contains(filter, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,13 +90,14 @@
     }
 
     /**
-     * Only this list sets the count; if featureDetailsItems is shorter, binding a later row throws
-     * IndexOutOfBoundsException.
+     * The shown positions come from featureListItems alone; if featureDetailsItems is shorter,
+     * binding a row past its end throws IndexOutOfBoundsException.
      */
-    override fun getItemCount() = featureListItems.size
+    override fun getItemCount() = shownPositions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.set(featureListItems[position], featureDetailsItems[position])
+        val listPosition = shownPositions[position]
+        holder.set(featureListItems[listPosition], featureDetailsItems[listPosition])
     }
 
     inner class ViewHolder(val binding: LlLayoutPlanListCardBinding) : RecyclerView.ViewHolder(
@@ -113,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Compares the shown positions before and after a filter change. Only valid while both lists
+     * stay the same, because a position then always stands for the same card.
+     */
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPositions.size
+
+        override fun getNewListSize() = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering changes no entry, so a card that stays keeps its content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
